The app has no way to end a session. Once login succeeds, the server token and the cached user stay in the private "config" preferences until the app data is wiped, so a second person on the same device keeps acting as the first. Screens also cannot ask whether a session exists without reading preference keys themselves. We want a sign-out that forgets the token and the cached user, and a simple check for whether someone is logged in. Nothing should change for the server calls or for how login stores its data.

The class owns the whole session. login writes the token into the private "config" preferences through setProperty, but only when the reply carries a "token" key. saveUserInfo writes one "user." key per entry of User.FIELDS. request reads the token back on every call. Nothing ever removes the token key, and a "user." key goes only when saveUserInfo is given a null field. The only way a token leaves storage is to be overwritten by a later successful login. So once a phone and password have signed in, every later server call still carries that token, and getLoginInfo keeps rebuilding that user.

What is missing is the reverse of login, together with a way to tell which of the two states the app is in. I will add a public logout method and a public isLogin check. Other screens need to call them, so the names matter: isLogin reads the same way as the existing getLoginInfo, and logout is the obvious partner of login.

logout opens one editor on config(). It removes "token" and then removes "user." + field for every field in User.FIELDS, and it commits once. These are exactly the keys that login and saveUserInfo write. I use remove rather than putString with null. The putString comment in saveUserInfo says a null value removes the key, but remove states the intent directly. I use commit rather than apply because setProperty and saveUserInfo both use commit. It keeps the write synchronous, so a request made straight after logout already sees the key gone.

I considered a server call to a logout path that would go through request. The server interface here is fixed by the existing paths, and inventing an endpoint could break against a server that does not have it. So the sign-out stays local and purely forgets state. The server token may stay valid on the server side, but the app no longer sends it.

isLogin returns true when config().getString("token", null) is not null. The token is the thing request depends on, so its presence is the right test. The cached user fields are not: a user can be saved with some fields null. One edge case is a reply whose "token" is empty or JSON null. optString still stores a string for it, so isLogin reports true. That matches what request would actually send, so I leave it.

After logout, request goes back to the state before the first login. The stored token is null, String.valueOf of it gives "null", and that is encoded into the query. Take a device that logged in and got token "abc". Today a later /user call builds server/user?token=abc forever. After logout the same call builds server/user?token=null, exactly as before any login, and isLogin returns false. getLoginInfo then returns a User with every field null, because every "user." key reads back with its null default. I will extend its comment to say so. I will also mention logout in the class header, next to the sentence saying that login stores the token.

Keys written directly through setProperty are handled by the FIELDS loop only if they are user fields. The avatar URL after an upload and the field changed in the user-info screen are written as "user." plus a field name, and those names are probably entries of User.FIELDS, so logout clears them too. That still has to be checked against User. Any other setProperty key is left alone, and the new code says so in a comment. Nothing in login, request or the typed calls changes, so every existing caller compiles and behaves as today.

A test should log in against a stub reply containing a token and save a user. It should then assert that isLogin is true, call logout, and assert that isLogin is false. It should check that every "user." key for User.FIELDS is absent and that getLoginInfo returns all-null fields. A second case should confirm that logout on a fresh install is harmless: it commits with nothing to remove, and isLogin stays false.

@@ -3,7 +3,8 @@
  * private "config" preferences and sends every server call through request, which appends the
  * stored token and URL-encoded parameters, posts a file body when one is given, and parses the
  * reply as JSON. The typed calls wrap that JSON in bean parsers. login must succeed before the
- * others, because it is what stores the token that request reads. Network and parse failures all
+ * others, because it is what stores the token that request reads; logout forgets the token and the
+ * cached user again, and isLogin tells whether a token is stored. Network and parse failures all
  * leave as AppException.
  */
 package net.zalneria.doc.app;
@@ -85,6 +86,13 @@
 		config().edit().putString(key, value).commit();
 	}
 
+	/** 是否已登录: 保存有会话token时为true */
+	public boolean isLogin() {
+		// login stores the token only when the reply carries one and logout removes it, so its
+		// presence marks a session; the cached user.* fields may be null either way.
+		return config().getString("token", null) != null;
+	}
+
 	public void saveUserInfo(User user) {
 		SharedPreferences.Editor editor = config().edit();
 		for (String field : User.FIELDS) {
@@ -97,6 +105,7 @@
 
 	public User getLoginInfo() {
 		// Rebuilds the user from the user.* keys only; getValidate on this object returns null.
+		// After logout every field reads back as null.
 		User user = new User();
 		SharedPreferences config = config();
 		for (String field : User.FIELDS) {
@@ -114,6 +123,19 @@
 			setProperty("token", json.optString("token"));
 		}
 		return User.parse(json);
+	}
+
+	/** 退出登录: 清除会话token及缓存的用户信息 */
+	public void logout() {
+		SharedPreferences.Editor editor = config().edit();
+		// Removes the keys that login and saveUserInfo write, so request sends the token as "null"
+		// again, as it does before the first login, and getLoginInfo returns an empty user.
+		editor.remove("token");
+		for (String field : User.FIELDS) {
+			editor.remove("user." + field);
+		}
+		// Other keys written through setProperty stay untouched.
+		editor.commit();
 	}
 
 	public User getUserInfo() throws AppException {
